The media tests only ever use one entity, so nothing checks that the server and the clients keep media apart per entity. The same media id uploaded under two entities must give two separate stored files, and a download must not find media stored under another entity. Nothing checks either that a half-finished upload stays invisible to downloads. The resumed-upload test also never checks that its progress stays in order and ends at 100, as the first test does. Cover these cases with the same local server and the same direct checks on what the server stored.

Today every upload and download in this test class goes to the single entity `ENT_ID`, created from "ent_acme". The server stores media at media/entId/mediaId, as the header comment says, and `stored()` reads only under `ENT_ID.getId()`. So the tests cannot even look at what another entity holds. Per-entity separation is the part of the storage layout most likely to break quietly. A server that keyed its store on the media id alone would still pass every current assertion, because no test ever reuses a media id across entities.

The first gap, then, is isolation. I want one test that uploads the same media id under two entities with different contents, in one `MediaFilesUpload` run, and checks each stored copy byte for byte. For different contents I use `bytes(30_000)` for the first entity and `bytes(40_000)` for the second. `bytes(size)` seeds `Random` with the size, so the two arrays differ, and a swap or an overwrite would show as a mismatch rather than slip through. Under the present helper, `stored(id)` for that id would only ever return the first entity's 30 000 bytes. The 40 000 bytes under the second entity could not be read back at all. With an entity parameter on the helper, `stored(OTHER_ENT_ID, id)` should return exactly the 40 000-byte array.

The same test also covers the download side of isolation. I upload a third, 5 000-byte file only under `ENT_ID`. I then ask for it under the second entity in the same download run as the two good jobs. The expected outcome is success, success, notFound in that order. That matches how the first test already reads `completed` through a `LinkedHashMap` with `containsExactly`. The cross-entity target file must not exist afterwards, just as `out/missing` must not exist in the first test. Before the download I also assert that `stored(OTHER_ENT_ID, onlyFirst)` is null, so the server-side state the notFound rests on is pinned down directly and not only inferred from the client.

The second gap is a partial upload seen from the download side. The resume test plants 40 000 of 100 000 bytes and relies on the server storing nothing under the final name until all bytes are there. It only checks that through `stored(id)` being null on disk. A download of such an id should probably end notFound and leave no output file, because the final file does not exist yet. I add a small test that plants 25 000 of 60 000 bytes for a fresh video id and then downloads it. It expects exactly one completion, notFound, and no file at the output path. I leave out any assertion about the download's own temp file in that case. The first test only shows that `b~temp` is removed after a successful resume, and I don't want to pin down behaviour the code does not already promise.

The new partial-upload test needs the raw HTTP planting that now sits inline in `uploadResumesAfterStoredPart`: open a connection to `MsgMediaRequest.toUri(ENT_ID, id, 0, file.length, null)`, POST, write a prefix, read the response code. Copying those eight lines into a second test is what a helper is for. So I move them into a private `sendPart(entId, id, file, length)` that returns the status code. The resume test then reads as `assertThat(sendPart(ENT_ID, id, file, 40_000)).isEqualTo(200)`. The URI still announces offset 0 and the full length, and only the prefix is written, so the request is byte for byte what it was. I keep the comment about `toUri` describing 100 000 bytes while only 40 000 are sent, with wording that fits the helper call.

The download side repeats in the same way. The first test builds an anonymous `MediaFilesDownload.ICaller` that ignores progress and puts each completion into a map. Both new download checks need that exact collector, so I add `collecting(completed)`, which returns such a caller. The first test uses it in place of its inline class. Its behaviour is unchanged: `onProgress` does nothing and `onCompleted` calls `completed.put(jobKey, status)`. The insertion-order reasoning in the existing comment above the map therefore still holds.

For `stored`, I considered changing every call to pass an entity. I keep `stored(id)` as a one-line delegate to `stored(ENT_ID, id)` instead and add the two-argument form, which builds the path from `entId.getId()`. The first two tests keep reading naturally, the null-when-absent contract stays documented in one place, and the path logic is not duplicated. The second entity becomes a constant `OTHER_ENT_ID` created with `SysId.create("ent_other")`, the same way `ENT_ID` is made, so its id string is a valid directory name like the first.

I also sharpen the resume test itself. It checks only `progress.get(0)` equals 40. That is computed as 40 000 × 100 / 100 000 from the server's stored length, and it says nothing about the rest of the sequence. The first test already asserts `isSorted().last().isEqualTo(100)` for its upload, and a resumed upload should satisfy the same contract. If the client restarted counting from zero after reporting 40, or stopped short of 100, that check would now catch it. The existing check on the first value stays as it is.

Scoping comes next. The temp directory is static and shared, and the header comment promises that each test uses its own file names. The new tests use d.bin, e.bin and f.bin for sources, and the output directories out-entities and out-partial. Nothing collides with a.bin, b.bin, c.bin or out. Media ids come from `SysId.nextId` in every test, so server-side paths never clash either, even for the shared `ENT_ID`. The header comment and the `CONFIG` javadoc say "both tests", which stops being true, so I reword them to cover all four tests and describe what the two new ones do.

One edge to get right is what the new upload reports. It carries three jobs across two entities and 75 000 bytes in total. None of the ids were planted beforehand, so nothing is skipped, and the progress list should be non-decreasing and end at 100, just like the first test. I assert that the same way. A second edge is the order of completions in the isolation download. I add the jobs as first entity, second entity, cross-entity, and the `containsExactly` order follows that. This relies on the same in-order completion that the first test already relies on.

Two `MediaJobKey` values with the same media id but different entities must count as different map keys. If `MediaJobKey` equality ignored the entity, the `LinkedHashMap` would merge the first two completions and `containsExactly` would fail. That is exactly the kind of problem the test should surface, so it is a feature of the assertion, not a risk to it. It probably does include the entity, since its constructor takes both.

Nothing in the main code changes. The request format that `sendPart` sends is the one the resume test already sent. No existing assertion is dropped or weakened: the first test's checks are untouched apart from where its collector comes from, and the resume test gains a check rather than losing one.

@@ -4,8 +4,10 @@
  * directory. stored() reads what the server wrote at media/entId/mediaId, so the asserts compare
  * bytes directly. The first test round-trips two files, re-uploads one already stored, and
  * downloads with a partial temp file and an id never uploaded; the second plants a partial upload
- * over raw HTTP and checks that the upload resumes from it. The temp directory is static and
- * shared by both tests, so each test uses its own file names.
+ * over raw HTTP and checks that the upload resumes from it. The third uploads the same media id
+ * under two entities and checks that each keeps its own bytes and that a download under the wrong
+ * entity ends notFound; the fourth checks that a planted partial upload cannot be downloaded. The
+ * temp directory is static and shared by all tests, so each test uses its own file names.
  */
 package com.galnevel.util.net.client.media;
 
@@ -42,7 +44,11 @@
     private static final String HOST = "127.0.0.1";
     private static final Types.EntId ENT_ID = SysId.create("ent_acme");
     /**
-     * One config shared by every upload and download in both tests.
+     * A second entity, for checks that the same media id is kept apart per entity.
+     */
+    private static final Types.EntId OTHER_ENT_ID = SysId.create("ent_other");
+    /**
+     * One config shared by every upload and download in all tests.
      */
     private static final MediaClientConfig CONFIG = new MediaClientConfig("token");
 
@@ -98,16 +104,7 @@
         // LinkedHashMap keeps the order of onCompleted calls, so containsExactly also checks that
         // jobs finish in the order added: a, b, then missing.
         Map<MediaJobKey, MediaExchangeStatus> completed = new LinkedHashMap<>();
-        MediaFilesDownload download = new MediaFilesDownload(CONFIG, new MediaFilesDownload.ICaller() {
-            @Override
-            public void onProgress(int percent) {
-            }
-
-            @Override
-            public void onCompleted(MediaJobKey jobKey, MediaExchangeStatus status) {
-                completed.put(jobKey, status);
-            }
-        });
+        MediaFilesDownload download = new MediaFilesDownload(CONFIG, collecting(completed));
         download.add(ENT_ID, idA, out.resolve("a").toFile());
         download.add(ENT_ID, idB, out.resolve("b").toFile());
         // This id was never uploaded, so its job is expected to end notFound and leave no file at
@@ -128,17 +125,10 @@
         Types.MediaId id = SysId.nextId(Types.MediaIdVideo.class);
         byte[] file = bytes(100_000);
         Path path = Files.write(dir.resolve("c.bin"), file);
-        // An earlier upload that stopped after 40 000 of the 100 000 bytes
-        HttpURLConnection conn = (HttpURLConnection) new URL("http", HOST, port,
-                MsgMediaRequest.toUri(ENT_ID, id, 0, file.length, null)).openConnection();
-        conn.setRequestMethod("POST");
-        conn.setDoOutput(true);
-        try (OutputStream os = conn.getOutputStream()) {
-            os.write(file, 0, 40_000);
-        }
-        // toUri describes offset 0 and a total of 100 000 bytes, but only 40 000 are sent; the
-        // server answers 200 yet stores nothing under the final name until all bytes are there.
-        assertThat(conn.getResponseCode()).isEqualTo(200);
+        // An earlier upload that stopped after 40 000 of the 100 000 bytes. The request describes
+        // offset 0 and a total of 100 000 bytes, but only 40 000 are sent; the server answers 200
+        // yet stores nothing under the final name until all bytes are there.
+        assertThat(sendPart(ENT_ID, id, file, 40_000)).isEqualTo(200);
         assertThat(stored(id)).isNull();
 
         List<Integer> progress = new ArrayList<>();
@@ -148,14 +138,78 @@
         // The first value is 40 because 40 000 of 100 000 bytes are already stored, 40 000 × 100 /
         // 100 000 = 40.
         assertThat(progress.get(0)).isEqualTo(40); // counted from the server's stored length
+        // After the resumed start the percentages still never go back and end at 100.
+        assertThat(progress).isSorted().last().isEqualTo(100);
         assertThat(stored(id)).isEqualTo(file);
     }
 
-    /**
-     * Returns null when the server has not stored the file.
+    @Test
+    void sameMediaIdIsKeptApartPerEntity() throws Exception {
+        Types.MediaId id = SysId.nextId(Types.MediaIdImage.class), onlyFirst = SysId.nextId(Types.MediaIdDocument.class);
+        // Different sizes give different contents, so a mix-up between the entities shows.
+        byte[] first = bytes(30_000), other = bytes(40_000), single = bytes(5_000);
+        Path fileFirst = Files.write(dir.resolve("d.bin"), first), fileOther = Files.write(dir.resolve("e.bin"), other),
+                fileSingle = Files.write(dir.resolve("f.bin"), single);
+
+        List<Integer> progress = new ArrayList<>();
+        MediaFilesUpload upload = new MediaFilesUpload(CONFIG, progress::add);
+        upload.add(ENT_ID, id, fileFirst.toFile());
+        upload.add(OTHER_ENT_ID, id, fileOther.toFile());
+        upload.add(ENT_ID, onlyFirst, fileSingle.toFile());
+        assertThat(upload.execute(HOST, port, false)).isEqualTo(MediaExchangeStatus.success);
+        assertThat(progress).isSorted().last().isEqualTo(100);
+        assertThat(stored(ENT_ID, id)).isEqualTo(first);
+        assertThat(stored(OTHER_ENT_ID, id)).isEqualTo(other);
+        assertThat(stored(ENT_ID, onlyFirst)).isEqualTo(single);
+        assertThat(stored(OTHER_ENT_ID, onlyFirst)).isNull();
+
+        // Each entity gets back its own bytes, and onlyFirst is not found under the other entity.
+        Path out = dir.resolve("out-entities");
+        Files.createDirectories(out);
+        Map<MediaJobKey, MediaExchangeStatus> completed = new LinkedHashMap<>();
+        MediaFilesDownload download = new MediaFilesDownload(CONFIG, collecting(completed));
+        download.add(ENT_ID, id, out.resolve("first").toFile());
+        download.add(OTHER_ENT_ID, id, out.resolve("other").toFile());
+        download.add(OTHER_ENT_ID, onlyFirst, out.resolve("cross").toFile());
+        download.execute(HOST, port, false);
+        assertThat(completed).containsExactly(Map.entry(new MediaJobKey(ENT_ID, id), MediaExchangeStatus.success),
+                Map.entry(new MediaJobKey(OTHER_ENT_ID, id), MediaExchangeStatus.success),
+                Map.entry(new MediaJobKey(OTHER_ENT_ID, onlyFirst), MediaExchangeStatus.notFound));
+        assertThat(Files.readAllBytes(out.resolve("first"))).isEqualTo(first);
+        assertThat(Files.readAllBytes(out.resolve("other"))).isEqualTo(other);
+        assertThat(out.resolve("cross")).doesNotExist();
+    }
+
+    @Test
+    void partialUploadIsNotDownloadable() throws Exception {
+        Types.MediaId id = SysId.nextId(Types.MediaIdVideo.class);
+        byte[] file = bytes(60_000);
+        // Only 25 000 of the announced 60 000 bytes arrive, so nothing is under the final name.
+        assertThat(sendPart(ENT_ID, id, file, 25_000)).isEqualTo(200);
+        assertThat(stored(id)).isNull();
+
+        Path out = dir.resolve("out-partial");
+        Files.createDirectories(out);
+        Map<MediaJobKey, MediaExchangeStatus> completed = new LinkedHashMap<>();
+        MediaFilesDownload download = new MediaFilesDownload(CONFIG, collecting(completed));
+        download.add(ENT_ID, id, out.resolve("partial").toFile());
+        download.execute(HOST, port, false);
+        assertThat(completed).containsExactly(Map.entry(new MediaJobKey(ENT_ID, id), MediaExchangeStatus.notFound));
+        assertThat(out.resolve("partial")).doesNotExist();
+    }
+
+    /**
+     * Returns null when the server has not stored the file under ENT_ID.
      */
     private static byte[] stored(Types.MediaId id) throws Exception {
-        Path file = dir.resolve("media").resolve(ENT_ID.getId()).resolve(id.getId());
+        return stored(ENT_ID, id);
+    }
+
+    /**
+     * Returns null when the server has not stored the file under the given entity.
+     */
+    private static byte[] stored(Types.EntId entId, Types.MediaId id) throws Exception {
+        Path file = dir.resolve("media").resolve(entId.getId()).resolve(id.getId());
         return Files.exists(file) ? Files.readAllBytes(file) : null;
     }
 
@@ -167,4 +221,35 @@
         new Random(size).nextBytes(bytes);
         return bytes;
     }
+
+    /**
+     * Posts the first length bytes of file as an upload that announces offset 0 and all of file,
+     * the way an upload stopped part way leaves it, and returns the HTTP status code.
+     */
+    private static int sendPart(Types.EntId entId, Types.MediaId id, byte[] file, int length) throws Exception {
+        HttpURLConnection conn = (HttpURLConnection) new URL("http", HOST, port,
+                MsgMediaRequest.toUri(entId, id, 0, file.length, null)).openConnection();
+        conn.setRequestMethod("POST");
+        conn.setDoOutput(true);
+        try (OutputStream os = conn.getOutputStream()) {
+            os.write(file, 0, length);
+        }
+        return conn.getResponseCode();
+    }
+
+    /**
+     * A download caller that ignores progress and puts each completion into completed, in order.
+     */
+    private static MediaFilesDownload.ICaller collecting(Map<MediaJobKey, MediaExchangeStatus> completed) {
+        return new MediaFilesDownload.ICaller() {
+            @Override
+            public void onProgress(int percent) {
+            }
+
+            @Override
+            public void onCompleted(MediaJobKey jobKey, MediaExchangeStatus status) {
+                completed.put(jobKey, status);
+            }
+        };
+    }
 }
